Clicks on a row of today's attack list are routed in a fragile way. The adapter handles both the checkbox and the arrow in one click handler and tells them apart by trying a cast and catching any exception. So any failure while updating the checkbox selection is treated as an arrow click, and the real error is replaced by an unrelated cast error. The two clicks should be handled explicitly. Each should keep today's effect on the selections and the detail screen, and a genuine failure should surface as itself.

The click handler in this adapter serves two widgets in every row: the checkbox with id R.id.check and the arrow image with id R.id.imageArrow. Both have their listener set to the adapter itself in getView. Both carry the row's _id as their tag, which getView sets on every bind from CDE_id.

Today onClick decides which widget was clicked by casting the view to CheckBox inside a try block. For the arrow, the cast throws a ClassCastException because an ImageView is not a CheckBox. The catch block, which catches Exception, then treats the view as the arrow. It casts it to ImageView, reads the tag, adds the id to the second selection through isCrisesSelected2 and addSelectedCrises2, starts DetailCriseTodayActivity with the id under "numCrise", finishes the host activity and closes the cursor.

The trouble is that the catch covers the whole checkbox branch, not just the cast. If anything in that branch throws, control lands in the arrow path with a CheckBox in hand. That includes the cast of the application context to GlobalVar and any of the isCrisesSelected, addSelectedCrises or removeSelectedCrises calls. The first statement there, the cast to ImageView, then fails too, because CheckBox derives from TextView and not from ImageView. The exception that escapes names the CheckBox-to-ImageView cast. The failure in the selection code is gone. Nothing reaches the detail screen, but whoever reads the crash is sent to the wrong place.

There is also a quieter cost. Every ordinary arrow click builds and throws an exception as part of normal control flow. A reader of the handler has to know that CheckBox and ImageView are unrelated types to see which branch runs, and the comments have to explain it in two places.

My plan is to dispatch on the clicked view's id. Both ids are already in use in getView, where the row's widgets are looked up by findViewById. The view that reaches onClick is one of those two objects, so its getId returns R.id.check or R.id.imageArrow. An instanceof test would also work. But the id says which role the widget plays in the row, not just what class it happens to be. It also keeps working if the arrow is ever made a different kind of view.

I read the tag once, before the dispatch, since both widgets carry the same row id. The checkbox branch passes the new checked state and the id to a small private method. That method keeps today's membership guards: it adds only when the id is absent and removes only when it is present. The arrow branch calls a second private method. It performs the same steps as the old catch block, in the same order: record in the second selection, build the intent with "numCrise", start it, finish the host activity and close the cursor. I keep the French comment that marks the detail call and the two English comments about the extra and the cursor. They remain true where they now stand.

The cast of the application context to GlobalVar appears in six places across the old handler and once more in getView, always written out in full. Since I am splitting the handler into two methods that both need it, I put the cast in one private accessor and use it in getView as well. This is not a cache. Each call still asks the context for its application object, exactly as before, so the result is the same as today.

Take the arrow of a row whose _id is "12". Today the CheckBox cast throws and the catch takes over. "12" goes into the second selection if absent, the detail screen opens with numCrise "12", the list activity finishes and the cursor closes. With the new dispatch, getId equals R.id.imageArrow, so onArrowClicked("12") runs the same steps. No exception is thrown along the way.

Now take the checkbox of the same row, just ticked, and suppose the application object is not a GlobalVar. Today the GlobalVar cast throws and the catch swallows it. The handler then tries to cast the CheckBox to ImageView, and what escapes is a ClassCastException about CheckBox and ImageView. With the new code, getId equals R.id.check, so the checkbox method runs. The ClassCastException from the GlobalVar cast itself propagates. In the normal case the outcome is unchanged: ticking adds "12" to the selection if it is missing, and unticking removes it if present.

One edge case is a view that is neither widget. The adapter only registers itself on those two views, so this should not happen. If it ever did, the old code would throw from the ImageView cast in the catch block. The new code simply ignores the click. I think that is the better outcome for an unexpected source, and it cannot be reached through getView as written.

Another edge case is a missing tag. Both widgets get their tag on every bind, so the tag should never be absent. A null tag would reach the selection methods just as it does today, so that behaviour stays as it is. The cast of the tag to String is the same as before.

Three comments have to change with the handler. The class comment says that onClick serves both widgets, and I extend it to say that they are told apart by layout id. In getView, the comment next to setOnClickListener says onClick tells them apart "by casting", which becomes "by their layout id". The two comments inside the old handler about the cast succeeding only for the checkbox and the catch being reached only by the arrow disappear with the try block. Nothing outside this class sees a difference. The single construction site in ListeCrises passes the same arguments, and the adapter's public surface is untouched: the constructor, getView, onClick and the HeureTrv and MinutesTrv fields.

I am deliberately not touching the time formatting in getView, the cursor handling, or the fact that the arrow path closes the cursor after finishing the activity. They are separate concerns, and the order of startActivity, finish and close must stay the same so that the host activity behaves as it does now.

A test should pin down three things. A click on the checkbox of a row toggles that row's id in the GlobalVar selection, respecting the add-if-absent and remove-if-present guards. A click on the arrow adds the id to the second selection and starts DetailCriseTodayActivity with the id under "numCrise". And when the selection store throws during a checkbox click, the exception that reaches the caller is that original one, not a cast error about ImageView.

@@ -2,8 +2,9 @@
  * Turns cursor rows of attack records into list rows that show a start time, an end time, a
  * checkbox and an arrow image. getView moves the shared cursor to the row's position and reuses or
  * inflates the row through a ViewHolder. It formats heuredeb and heurefin, stored as digits such
- * as "930", into "9:30", and tags both widgets with the row's _id. onClick serves both widgets.
- * For the checkbox it toggles the id in the application-wide GlobalVar crisis selection. For the
+ * as "930", into "9:30", and tags both widgets with the row's _id. onClick serves both widgets and
+ * tells them apart by their layout id. For the checkbox it toggles the id in the application-wide
+ * GlobalVar crisis selection. For the
  * arrow it records the id in a second set, opens the detail screen, finishes the host activity and
  * closes the cursor.
  */
@@ -76,7 +77,7 @@
 
         		viewHolder.check = (CheckBox) convertView.findViewById(R.id.check);
         		// One listener, this adapter, is shared by both widgets; onClick tells them apart
-        		// by casting.
+        		// by their layout id.
         		viewHolder.check.setOnClickListener(this);
         		viewHolder.imageArrow = (ImageView) convertView.findViewById(R.id.imageArrow);
         		viewHolder.imageArrow.setOnClickListener(this);
@@ -145,7 +146,7 @@
 			String CDE_id = mCursor.getString(mIdIndex);
 			// The checked state comes from the GlobalVar selection keyed by _id rather than from
 			// the recycled view, so it stays correct when rows scroll.
-			boolean isChecked = (((GlobalVar) mContext.getApplicationContext())).isCrisesSelected(CDE_id);
+			boolean isChecked = getGlobalVar().isCrisesSelected(CDE_id);
 			
 			viewHolder.text1.setText(LIB_HEURE_DEB);
 			viewHolder.text2.setText(mContext.getString(R.string.txt_fin_crise2) + " " + LIB_HEURE_FIN);
@@ -162,46 +163,66 @@
 
 	public void onClick(View v) {
 
-		try {
-        	// This cast succeeds only for the checkbox; the arrow is an ImageView, so its cast
-        	// throws and control goes to the catch block.
-        	CheckBox cBox = (CheckBox) v;
-        	String fb_id = (String)cBox.getTag();
-        	if (cBox.isChecked()) {
-        		// The membership checks stop an id from being added twice or removed when it is
-        		// absent.
-        		if (!((GlobalVar) mContext.getApplicationContext()).isCrisesSelected(fb_id)) {
-        			((GlobalVar) mContext.getApplicationContext()).addSelectedCrises(fb_id);
-        		}
-            } else {
-            		if (((GlobalVar) mContext.getApplicationContext()).isCrisesSelected(fb_id)) {
-                	((GlobalVar) mContext.getApplicationContext()).removeSelectedCrises(fb_id);
-            		}
-            	}
-        	
-        	
-        } catch (Exception e) {
-
-        	// This path is reached only by the arrow click, through the failed CheckBox cast.
-        	ImageView imageArrow = (ImageView) v;
-        	String fb_id = (String)imageArrow.getTag();
-        	if (!((GlobalVar) mContext.getApplicationContext()).isCrisesSelected2(fb_id)) {
-        		((GlobalVar) mContext.getApplicationContext()).addSelectedCrises2(fb_id);
-        	}
-    		
-    		// Appel écran détail
-		  	Intent intent = new Intent(mContext, DetailCriseTodayActivity.class);
-		  	// The detail screen receives the row id as a string under the key numCrise.
-		  	intent.putExtra("numCrise", fb_id);
-		  	mContext.startActivity(intent);
-		  	((Activity) mContext ).finish();
-		  	// Once the cursor is closed, this adapter can no longer bind rows; the host activity
-		  	// is finished just before this.
-		  	mCursor.close();
-        	
-
-        }
+		// The two widgets are told apart by their layout id, so an error while updating the
+		// selection surfaces as itself instead of being mistaken for an arrow click.
+		String fb_id = (String) v.getTag();
+		int viewId = v.getId();
+
+		if (viewId == R.id.check) {
+			onCheckClicked(((CheckBox) v).isChecked(), fb_id);
+		} else if (viewId == R.id.imageArrow) {
+			onArrowClicked(fb_id);
+		}
 		
+	}
+
+	/**
+	 * Brings the GlobalVar crisis selection in line with the state the checkbox of row fb_id has
+	 * just taken.
+	 */
+	private void onCheckClicked(boolean checked, String fb_id) {
+
+		GlobalVar globalVar = getGlobalVar();
+		// The membership checks stop an id from being added twice or removed when it is
+		// absent.
+		if (checked) {
+			if (!globalVar.isCrisesSelected(fb_id)) {
+				globalVar.addSelectedCrises(fb_id);
+			}
+		} else {
+			if (globalVar.isCrisesSelected(fb_id)) {
+				globalVar.removeSelectedCrises(fb_id);
+			}
+		}
+	}
+
+	/**
+	 * Records row fb_id in the second selection and replaces the host activity with the detail
+	 * screen of that row.
+	 */
+	private void onArrowClicked(String fb_id) {
+
+		GlobalVar globalVar = getGlobalVar();
+		if (!globalVar.isCrisesSelected2(fb_id)) {
+			globalVar.addSelectedCrises2(fb_id);
+		}
+
+		// Appel écran détail
+		Intent intent = new Intent(mContext, DetailCriseTodayActivity.class);
+		// The detail screen receives the row id as a string under the key numCrise.
+		intent.putExtra("numCrise", fb_id);
+		mContext.startActivity(intent);
+		((Activity) mContext ).finish();
+		// Once the cursor is closed, this adapter can no longer bind rows; the host activity
+		// is finished just before this.
+		mCursor.close();
+	}
+
+	/**
+	 * The application object holds the crisis selections this adapter reads and updates.
+	 */
+	private GlobalVar getGlobalVar() {
+		return (GlobalVar) mContext.getApplicationContext();
 	}
 	
 	/**
